The permission settings screen forgets what it was doing when the system recreates it, for example after a rotation or after the process is killed while a system page is open. A screen opened from the auto-start flow no longer returns there on back, and a location search that was still running ends silently, so the user waits for a result that never comes. After recreation, back should lead where it did before, and an unfinished search should be taken up again. A search that already succeeded must not be repeated.

The screen keeps two pieces of state that matter to the user, and both live only in the fragment object. One is fromType, which starts at -1 and is set by the constructor that takes an int; any value above zero sends a back press to SettingsAutoStartFragment. The other is the location search, held through findCurrentLocationService. Neither is written to saved state, so neither outlives the object.

That matters because the platform recreates a fragment through its no-arg constructor. It does not know about the int constructor, so the new object has fromType at -1 whatever the old one had. Recreation is quite likely on this screen in particular: its purpose is to send people to system pages, and revoking a permission there kills the app's process. A rotation does the same on a smaller scale if the activity does not handle it itself. The search fares no better, since onDestroyView stops the service and drops it, and nothing in init starts it again.

Take the auto-start flow, where PermissionClickListener opens the screen with 1. Today, after recreation, fromType is -1, which is not above zero, so back no longer leads to the auto-start screen. With the value stored in onSaveInstanceState and read in onCreate, the recreated object goes from -1 back to 1 and the back press behaves as before. A screen opened with -1 or with no argument stores -1 and reads -1, so nothing differs there. SettingsPermissionImpliedListFragment passes 1 from its own constructor, and the saved 1 simply agrees with it.

The usual alternative for constructor values is the fragment's arguments bundle. I avoid it because the auto-start caller hands the fragment to forwardTo together with a null, and that second parameter is probably the arguments, which could overwrite whatever the constructor had put there. Saved instance state does not depend on how the fragment is opened, and no caller has to change. I restore fromType in onCreate and not in init, because init works on a view: a recreated fragment sitting on the back stack may be saved a second time before it ever gets a view, and the value would then be lost as -1.

For the search I need to know whether one is unfinished, and the service field cannot tell me. It stays non-null after the first accepted fix, where only stopListening is called, so saving a null check would repeat a finished search. Clearing the field at that point is tempting, but the callback itself calls through that field, so a second fix already on its way would then hit null. A separate boolean is safer: it turns true just before startListening, false when a fix is accepted, and false in onDestroyView.

The order of those steps counts. The flag is set before startListening so that a fix delivered during that call still leaves it false. State is saved before the views go, so a search running during a rotation is stored as true, while a fragment whose views are already destroyed stores false and does not start searching by surprise. With a fix of accuracy 120 the callback returns early, the flag stays true and recreation resumes the search; with 35 the flag drops to false and recreation leaves it alone.

On restore I call checkLocation and not the search directly, because the permission may be exactly what the user has just changed. One small case remains: if the search succeeds in the background after the state was saved and the process is then killed, the search runs once more. The alert is lost with the process, so a repeat is the better outcome.

A test should recreate the fragment and pin down four things: 1 survives and back goes to the auto-start screen, -1 stays -1, an unfinished search starts again, and a finished one does not. It still has to be checked that MainActivity keeps the restored fragment and that init receives the saved bundle, as its parameter suggests.

@@ -40,8 +40,17 @@
     private ImageView img_permission_location_all, img_permission_accuracy, img_permission_battery_saving, img_permission_battery_optimization, img_permission_bg_networking, img_permission_notify;
     private View ll_permission_location_all, ll_permission_accuracy, ll_permission_battery_saving, ll_permission_battery_optimization, ll_permission_bg_networking, btn_permission_location, btn_permission_help, ll_permission_notify;
 
+    private static final String STATE_FROM_TYPE = "SettingPermissionFragment.fromType";
+    private static final String STATE_LOCATION_SEARCH = "SettingPermissionFragment.locationSearch";
+
     /**
-     * Stays -1 with the no-arg constructor. Any value above zero sends a back press to
+     * True from the start of a location search until a fix is accepted or the views are destroyed.
+     */
+    private boolean locationSearchRunning;
+
+    /**
+     * Is -1 after the no-arg constructor, which the platform also uses to recreate the screen;
+     * onCreate then puts the saved value back. Any value above zero sends a back press to
      * SettingsAutoStartFragment.
      */
     private int fromType = -1;
@@ -51,6 +60,16 @@
 
     public SettingPermissionFragment(int fromType) {
         this.fromType = fromType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in init, so the value is also kept while the fragment has no view.
+        if (savedInstanceState != null) {
+            fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+        }
     }
 
     @Override
@@ -69,6 +88,12 @@
         findView(view);
         setListener();
         initUi();
+
+        // Takes up a search that was cut off by the recreation of the screen. It goes through
+        // checkLocation because the permissions may have changed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_SEARCH)) {
+            checkLocation();
+        }
     }
 
     @Override
@@ -80,7 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        outState.putBoolean(STATE_LOCATION_SEARCH, locationSearchRunning);
+    }
+
+    @Override
     public void onDestroyView() {
+        locationSearchRunning = false;
         // The null check covers the case where the location button was never used.
         if (findCurrentLocationService != null) {
             findCurrentLocationService.stopListening();
@@ -263,7 +296,9 @@
             // is skipped, while 70 or 35 is accepted.
             if (location.accuracy > 70) return;
 
-            // Listening stops on the first accepted fix, so later fixes don't raise more alerts.
+            // Listening stops on the first accepted fix, so later fixes don't raise more alerts
+            // and a recreated screen does not search again.
+            locationSearchRunning = false;
             findCurrentLocationService.stopListening();
 
             // The trimmed address, latitude and longitude are formatted into the success message.
@@ -271,6 +306,8 @@
                     StringUtils.trimToEmpty(location.address), location.latitude, location.longitude);
             TripLogViewUtils.alert(activity, getStr(R.string.Successful), message, null);
         }, Collections.emptyList());
+        // Set before listening starts, so a fix delivered at once still leaves the flag false.
+        locationSearchRunning = true;
         findCurrentLocationService.startListening();
     }
 }
